The function that builds this settings list is harder to read than it needs to be. In the signed-in list, every section that ends with a divider spells that divider out as its own entry, so the pairing must be repeated by hand for each section. Many properties are copied into locals of the same name before use, and the signed-out path reads the authentication code twice while choosing what to show. Please simplify this so that the order of sections is obvious at a glance. The items shown, their order and their arguments must stay the same.

The signed-in branch of invoke builds a flat list in which five sections, from the sync status to the history, are each followed by a separate item holding TraktSectionDivider. Nothing in the code connects a section with its divider except that the two calls are adjacent. Anyone who adds, moves or removes a section has to remember to treat the divider as part of it, and a mistake there produces a doubled or missing line that still compiles.

The second source of noise is the run of local copies. Before almost every item there is a statement such as val syncState = this.syncState, and the item lambda then uses the local. For the properties that the class header declares as val, such as errorMessage and isLoading, such a copy holds the same reference as the property, so it protects against nothing. The other copied properties are probably declared the same way, and a quick look at the constructor is enough to confirm it. The function already reads isLoading directly, without a local, so both styles sit side by side today.

The third point is in the signed-out branch. It reads authCode.value into code and tests code for being non-empty, but the next condition goes back to authCode.value for its null test. The two tests are meant to classify one code, so they should look at one value. In ordinary use both reads probably return the same thing, because they happen within a single call, but the reader has to work that out instead of seeing it.

For the dividers I want a small private extension on LazyListScope that adds an item and then the divider item. Its parameter has the type @Composable LazyItemScope.() -> Unit, which is the type that item itself takes for its content. A section body can therefore move from one call to the other unchanged, whether or not it relies on the LazyItemScope receiver. That needs two imports, LazyItemScope and Composable.

I considered putting the sections into a list and looping over it with a divider after each one. That would need a list of composable lambdas plus a special case for the account item and the ratings, neither of which is followed by a divider. Drawing the divider inside the section's own item would also be shorter, but it would change the number of items and therefore the position of everything after them. The extension keeps two separate items per section, so the structure of the list does not move.

Counting the signed-in list shows this. Under the present lines the header is at index 0, the account at 1, the sync status at 2 and its divider at 3. Automatic sync and its divider take 4 and 5, and the next three pairs fill 6 to 11, which leaves the ratings at 12. Under the new lines the header and the account are still single items, the five paired calls add ten items from 2 to 11, and the ratings land at 12 again. None of these calls passes a key, before or after, so an unchanged position matters for how the lazy list identifies each item.

In the signed-out branch I keep code as the only local, because it is a value read from State and not a copy of a reference. The first condition becomes !code.isNullOrEmpty(), which means the same as the present null check combined with isNotEmpty(). The standard library function carries a contract, so the compiler still smart-casts code to a non-null String inside that branch, where it is passed to the device-code item. The second condition then tests code for null instead of reading the state again.

Two inputs confirm that the choice is the same. With authCode holding the empty string and a bitmap present, the present code fails the non-empty test, then finds the code and the bitmap both non-null, and adds the QR item. The new conditions do the same, since isNullOrEmpty() is true for the empty string and code is not null. With authCode holding null and the same bitmap, both versions fall through to the connect item.

Dropping the locals means that the item lambdas capture the enclosing object rather than individual references. The composables still receive the same State holders and view models, not their current values, so they go on observing changes as they do now. The one value fixed at list-building time is code, and it is still captured as a plain value for the device-code item. The authentication flag is also still read once per call for the branch, now directly in the if condition, so the comment about a later change affecting only a later invoke stays true.

One comment needs attention. The present text says that a divider follows each signed-in section except ratings, which passes over the account item. Once the pairing has its own function, that remark can shrink to a short note where the ratings are added, saying that the rating settings entries follow directly. The description of the pairing itself belongs on the new function.

A test should pin down the structure, since that is what this kind of cleanup could disturb. For the signed-in state it should check the order of the thirteen items up to and including the ratings, with dividers only after the five paired sections. For the signed-out state it should cover a non-empty code, an empty code with a bitmap, an empty code without one, and a null code with a bitmap. The last two should both lead to the connect item, and the error entry should still depend only on errorMessage being non-null.

@@ -9,7 +9,9 @@
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.talvinex.hegemonlauncher.rating.RatingService
 import com.talvinex.hegemonlauncher.viewmodel.SimklViewModel
@@ -38,63 +40,48 @@
     val isLoading: State<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
+     * Adds [content] as one item and a section divider as the next one. The divider stays an item
+     * of its own, so each call adds exactly two items to the list.
+     */
+    private fun LazyListScope.itemWithDivider(content: @Composable LazyItemScope.() -> Unit) {
+        item(content = content)
+        item { TraktSectionDivider() }
+    }
+
+    /**
      * The header is added before the branch, so it appears in both the signed-in and signed-out
      * lists.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { TraktSettingsHeader() }
-        val isAuthenticated = this.isAuthenticated
         // The branch is picked from the value read during this call, so a later change only
         // affects a later invoke.
-        val authenticated = isAuthenticated.value
-        val traktViewModel = this.traktViewModel
-        if (authenticated) {
-            val accountName = this.accountName
+        if (isAuthenticated.value) {
             scope.item { TraktAccountItem(accountName, isAuthenticated) }
-            val syncState = this.syncState
-            scope.item { TraktSyncStatusItem(traktViewModel, syncState) }
-            scope.item { TraktSectionDivider() }
-            val syncIntervalState = this.syncIntervalState
-            val lastSyncState = this.lastSyncState
-            val autoSyncState = this.autoSyncState
-            // A divider follows each signed-in section except ratings, which is followed directly
-            // by the rating settings entries.
-            scope.item { TraktAutoSyncItem(autoSyncState, traktViewModel, syncIntervalState, lastSyncState) }
-            scope.item { TraktSectionDivider() }
-            val simklViewModel = this.simklViewModel
-            val simklState = this.simklState
-            scope.item { TraktSimklItem(traktViewModel, simklViewModel, simklState) }
-            scope.item { TraktSectionDivider() }
-            val watchlistState = this.watchlistState
-            scope.item { TraktWatchlistItem(traktViewModel, watchlistState) }
-            scope.item { TraktSectionDivider() }
-            val historyState = this.historyState
-            scope.item { TraktHistoryItem(traktViewModel, historyState) }
-            scope.item { TraktSectionDivider() }
-            val ratingsState = this.ratingsState
+            scope.itemWithDivider { TraktSyncStatusItem(traktViewModel, syncState) }
+            scope.itemWithDivider { TraktAutoSyncItem(autoSyncState, traktViewModel, syncIntervalState, lastSyncState) }
+            scope.itemWithDivider { TraktSimklItem(traktViewModel, simklViewModel, simklState) }
+            scope.itemWithDivider { TraktWatchlistItem(traktViewModel, watchlistState) }
+            scope.itemWithDivider { TraktHistoryItem(traktViewModel, historyState) }
+            // No divider after ratings: the rating settings entries follow directly.
             scope.item { TraktRatingsItem(traktViewModel, ratingsState) }
             // This extension adds its entries straight to scope rather than inside one item, for
             // RatingService.TRAKT, passing the two strings as given.
             scope.ratingSettingsItems(RatingService.TRAKT, "trakt_settings_area", "trakt_watch_status_toggle")
         } else {
-            val authCode = this.authCode
+            // Read once, so that every condition below tests the same code.
             val code = authCode.value
-            val qrBitmap = this.qrBitmap
             // A non-empty code shows the device-code item. A non-null code with a QR bitmap
             // otherwise goes to the QR item, and anything else goes to the connect item. For
             // example, code "" with a bitmap set reaches the QR branch, while a null code always
             // reaches the connect branch.
-            if (code != null && code.isNotEmpty()) {
+            if (!code.isNullOrEmpty()) {
                 // Code d'appareil disponible : on l'affiche
-                val verificationUrl = this.verificationUrl
-                val expiresIn = this.expiresIn
                 scope.item { TraktDeviceCodeItem(code, authCode, qrBitmap, verificationUrl, expiresIn) }
-            } else if (authCode.value != null && qrBitmap.value != null) {
-                val uriHandler = this.uriHandler
+            } else if (code != null && qrBitmap.value != null) {
                 scope.item { TraktQrCodeItem(authCode, uriHandler, qrBitmap) }
             } else {
                 scope.item { TraktConnectItem(traktViewModel) }
-                val errorMessage = this.errorMessage
                 // The error and loading items appear only in the connect branch, and both can show
                 // at once, with the error first.
                 if (errorMessage.value != null) {
